A Builder that is kept around can switch to a different SDK reference as soon as someone else constructs another Builder, so its token, disconnect and clear calls may land on the wrong one. Each Builder should keep working on the reference it obtained itself.

Builder keeps its SDK reference in a static field, yet the constructor assigns that field on every construction. State that reads as belonging to one Builder is therefore global, and the latest construction wins. The comment on shareSDKInstance admits as much: it returns what the most recently constructed Builder fetched, not something tied to the object it is called on. For a fluent object whose setters return this, that is a trap, because a chain can change target halfway through if another Builder is created in between, for instance on another thread.

Suppose the first Builder gets reference A from NBMRoomAPI.getInstance() and a second one later gets B. Today first.shareSDKInstance() returns B, and first.setToken("t") puts the token on B. With the reference held per object, both calls stay on A, while the second Builder works on B. If getInstance() hands out the same object both times, the results are identical before and after, so the ordinary case of building and immediately taking the instance, as ProxyRoomSdkApi appears to do, is unaffected. Whether getInstance() ever returns a new object, say after a clear, still has to be checked; Builder should not depend on the answer.

I make the field a final instance field. Assigning the static field only once, when it is empty, would also stop the overwriting, but it would pin every later Builder to the first reference ever fetched, which is worse if the instance is ever replaced. Final also states that the target is settled at construction. The constructor still asks getInstance() each time, and no signature changes.

Several comments describe the shared reference and would become false, so they need rewording, including the one on clear: chained calls after it still reach this Builder's own reference, even though it has been cleared. A test should have getInstance() return two different objects in turn, construct two Builders, and assert that each returns its own and that setToken on the first leaves the second's object untouched.

@@ -412,28 +412,28 @@
     void changeCameraOrientation(int orientation);
 
     /**
-     * Holds the SDK reference in a static field, so every Builder instance reads and writes the
-     * same reference.
+     * Holds the SDK reference fetched at construction. Each Builder keeps its own, so creating
+     * another Builder never changes the target of an existing one.
      */
     public static class Builder {
-        private static NBMRoomSdkAPI sdkAPI;
+        private final NBMRoomSdkAPI sdkAPI;
 
         public Builder() {
-            // Runs on every construction and overwrites the shared field. The field is only read
-            // through instance methods, so it is always assigned before use.
+            // Fetched once per Builder and fixed from then on, so a chain of calls cannot
+            // change its target halfway through.
             sdkAPI = NBMRoomAPI.getInstance();
         }
 
         /**
-         * Returns the reference fetched by the most recently constructed Builder, not one tied to
-         * this Builder object.
+         * Returns the reference this Builder fetched when it was constructed, whatever other
+         * Builders have been created since.
          */
         public NBMRoomSdkAPI shareSDKInstance() {
             return sdkAPI;
         }
 
         /**
-         * Forwards at once to the shared SDK and returns this so calls chain, e.g. new
+         * Forwards at once to this Builder's SDK and returns this so calls chain, e.g. new
          * Builder().setToken(token).shareSDKInstance().
          */
         public Builder setToken(String token) {
@@ -452,7 +452,7 @@
 
         /**
          * Delegates to clear, which per its declaration releases all resources. Chained calls
-         * after it still reach the same shared reference.
+         * after it still reach this Builder's own reference, even though it has been cleared.
          */
         public Builder clear() {
             sdkAPI.clear();
